Photos picked for a portrait or class portrait are only straightened for the three plain EXIF rotations. Photos tagged as mirrored, flipped upside down, transposed or transverse, as some cameras and front-facing captures write them, are saved to the resized portrait JPEG mirrored or sideways. The resize step should honour all eight EXIF orientations so every uploaded portrait comes out upright and the right way round.

Today `clipImage` decodes the file with a sample size and centre-crops it through `ThumbnailUtils.extractThumbnail`. It then asks `readPhotoRotateDegree` for an angle and calls `rotateBitmap` only when that angle is above 0. `readPhotoRotateDegree` maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value gives 0, as its own comment says, and that includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four tags the cropped bitmap goes to `compressImage` untouched. The stored JPEG has no EXIF block after `Bitmap.compress`, so nothing downstream can correct the mirroring later.

I don't want to change `readPhotoRotateDegree` or `rotateBitmap`. Both are public, and other code may depend on an angle-only result. Teaching `readPhotoRotateDegree` to return 270 for TRANSPOSE would also lose the mirror half of that orientation. Instead I'll add a private helper that reads the orientation tag once and turns it into two things: whether to mirror, and an angle. It then builds one `Matrix` with a horizontal `postScale(-1, 1)` followed by `postRotate(degree)`, and `clipImage` calls it in place of the old rotate-only branch.

Mirroring first and then rotating covers all four mirrored tags with one horizontal flip. A tag of 2 is the flip alone. A tag of 4 is the flip plus 180. A tag of 5 (transpose) is the flip plus 270, since mapping (x, y) through a horizontal mirror and then a quarter turn anticlockwise lands on (y, x). A tag of 7 (transverse) is the flip plus 90. The three plain rotations keep the same angles they get today. `Bitmap.createBitmap` with a matrix already shifts the result into positive coordinates, so the negative scale needs no extra translate.

For normal, missing or unreadable tags, the helper returns the input bitmap itself, just as the old branch skipped `rotateBitmap` for a degree of 0. An `IOException` from `ExifInterface` is printed and treated as normal, which matches `readPhotoRotateDegree`. The helper also returns null for a null bitmap. This matters because a decode failure with a flip tag would otherwise fail at `bitmap.getWidth()`, where today `compressImage` would simply see null and leave the destination alone. As before, the transform runs after the crop, so 400x400 portraits keep their size and only the content is reoriented. A test should feed small JPEGs tagged 2, 4, 5 and 7 through `clipImage` and check a few known pixels, and should check that tags 1, 3, 6 and 8 give the same output as now.

Two examples. Take a front-camera photo tagged FLIP_HORIZONTAL and compressed to 400x400. Today it is written mirrored, because `readPhotoRotateDegree` returns 0. With the helper it is mirrored back and written at 400x400 the right way round. Take a 400x300 crop tagged TRANSPOSE. Today it is returned as 400x300, sideways and mirrored. With the helper it is flipped and turned 270 degrees, which gives an upright 300x400 bitmap. A crop tagged ROTATE_90 still comes out turned by 90 degrees, exactly as before.

@@ -399,13 +399,9 @@
         // 缩放为指定width和height
         bm = ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-        // 读取exif的rotate信息, 有则旋转图片
-        int rotateDegree = readPhotoRotateDegree(imageSrc);
-        // A degree of 0 means no rotation tag or an unreadable file, and the bitmap is returned
-        // unrotated.
-        if (rotateDegree > 0) {
-            bm = rotateBitmap(rotateDegree, bm);
-        }
+        // 读取exif的orientation信息, 有则旋转或镜像图片
+        // A normal or missing tag or an unreadable file returns the bitmap as it is.
+        bm = applyExifOrientation(imageSrc, bm);
 
         return bm;
     }
@@ -506,4 +502,49 @@
         }
         return degree;
     }
+
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientations: mirrored ones are flipped
+     * horizontally first and then rotated. Returns the input itself when no change is needed.
+     */
+    private Bitmap applyExifOrientation(String imageSrc, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imageSrc).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+        }
+        if (!mirror && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
